When a certificate fails to print, the user is told nothing. The failure only goes to the stack trace. If the certificate template image is missing from the build, printing dies with a bare NullPointerException that gives no reason. If the template cannot be loaded, the certificate prints without it and nothing warns anyone. Printing should stop with a clear reason, and the user should see why.

Today `print` gets the template with `ImprimirCertificado.class.getResource("ImagenesAplicacion/plantilla.png")` and passes the result straight into `new ImageIcon(...)`. If the resource is not on the classpath, `getResource` returns null. The `ImageIcon(URL)` constructor then throws a NullPointerException, which names no file and no cause. A second case is quieter. The URL exists but the image cannot be decoded. `ImageIcon` then records an errored load status, `drawImage` paints nothing, and the page goes to the printer with only the name and the second icon on a blank sheet. On the calling side, `imprime` catches every exception from `printJob.print()`, prints the stack trace and returns. Whoever pressed the print button gets no sign that nothing came out.

The fix has two halves that serve one purpose: a print failure should reach the user with a reason they can act on. In `print`, I check the URL for null and the icon's `getImageLoadStatus()` against `MediaTracker.COMPLETE`. Either failure becomes a `PrinterException` whose message says the certificate template was not found or could not be loaded. `print` already declares `PrinterException`, so this is the exception type the printing API expects, and no caller signature changes. One alternative is to skip the template and still print the text. I reject it, because a certificate without its template is wrong output that wastes paper.

In `imprime`, the catch block keeps `ex.printStackTrace()` so developers still get the trace. It also shows an error dialog with a fixed first line saying the certificate could not be printed, followed by the exception message. Some printer exceptions carry no message, so when `getMessage()` is null or blank I fall back to the exception's simple class name, and the dialog never ends with "null". I pass null as the dialog parent, because the label is probably never placed in a window of its own. The comment that says the user gets no message would become false, so it has to be rewritten. Three new imports are needed: `MediaTracker`, `URL` and `JOptionPane`.

Here is one example. With `plantilla.png` missing, the current `print(g, pf, 0)` throws a NullPointerException from inside `ImageIcon`. With the new lines it throws a `PrinterException` reading "No se encontró la plantilla del certificado: ImagenesAplicacion/plantilla.png". From `imprime`, that text then appears under "No se pudo imprimir el certificado." in the dialog. Here is a second. With the template present and loadable, both checks pass and the page draws exactly as before. `print` still returns `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1 and above, because the page-index check runs before any template loading.

A test should pin down the happy path already exercised: `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1 with a real `PageFormat`. If the resource can be hidden in a test setup, it should also check that a missing template gives a `PrinterException` rather than a NullPointerException. The dialog itself is hard to test headless, so I only want it on the `imprime` path, which tests probably do not drive.

@@ -3,15 +3,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class labelAImprimir extends JLabel implements Printable {
  
@@ -50,8 +53,17 @@
    }
    catch (Exception ex)
    {
-    // Print failures are only logged; the user gets no message.
+    // Print failures are logged and also reported to the user, otherwise nothing tells them
+    // that the certificate was not printed.
     ex.printStackTrace();
+    String motivo = ex.getMessage();
+    if (motivo == null || motivo.trim().isEmpty())
+    {
+     motivo = ex.getClass().getSimpleName();
+    }
+    JOptionPane.showMessageDialog(null,
+      "No se pudo imprimir el certificado.\n" + motivo,
+      "Error de impresión", JOptionPane.ERROR_MESSAGE);
    }
   }
  }
@@ -74,7 +86,16 @@
   
   // Loaded relative to ImprimirCertificado's package on every call, and print may be called more
   // than once for the same page.
-  ImageIcon icon = new ImageIcon(ImprimirCertificado.class.getResource("ImagenesAplicacion/plantilla.png"));  
+  URL plantillaURL = ImprimirCertificado.class.getResource("ImagenesAplicacion/plantilla.png");
+  if (plantillaURL == null)
+  {
+   throw new PrinterException("No se encontró la plantilla del certificado: ImagenesAplicacion/plantilla.png");
+  }
+  ImageIcon icon = new ImageIcon(plantillaURL);  
+  if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+  {
+   throw new PrinterException("No se pudo cargar la plantilla del certificado: " + plantillaURL);
+  }
   Graphics2D g2 = (Graphics2D)g;
   
   //place the template image
